A connected device whose firmware is below the minimum gets an update prompt in the device list, but only while it is shown under its default name. Once a custom name is saved for it, the prompt and any update progress vanish from the row, so the user never learns that the firmware is out of date. Renamed devices should get the same prompt, progress and tap action as unnamed ones. Rows should also stop carrying over another device's prompt or tap: no tap while an update is running, and no prompt on unrecognised device types.

The row binding currently treats the name and the firmware prompt as one decision. It reads a saved name from SPUtils under the device address, and if that name is not empty it sets the text, sets updateView to GONE and clears its click listener. Everything that compares versions sits in the else branch, so it only runs when no custom name exists.

A label the user picks says nothing about the firmware, so this coupling looks accidental. The callers do save custom names under the device address, which means the condition is an ordinary one in this program. The people who bother to name their devices are probably those with several of them, and they are the ones who lose the prompt.

Take a device of type 2 that is connected, has battery 85, version 20 and updateProgress -1, with DEVICE_TYPE at 0. Without a saved name, the minimum works out to 21, 20 is below it, and the prompt shows with a tap leading to onUpdataX2. Save the name "Left rail" for the same device and the present code shows that name with the prompt hidden. With the new code the row reads "Left rail" and the prompt is visible, typed MINI_X2, and a tap calls onUpdataX2 with the device and 2.

Progress suffers in the same way. A type 3 device with a saved name, a nonzero battery, a live connection, version 4, DEVICE_TYPE 1 and updateProgress 40 has a minimum of 5, so it qualifies. Today its row shows nothing of the running update. Afterwards the view is visible, typed MINI_SLIDER, and receives setupProgress(40). At version 5 the same device stays hidden, because the comparison is strictly less than.

The smallest fix would be to copy the version check into the custom name branch, but the check already exists twice, once for types 2 and 4 and once for types 1 and 3, differing only in the view type and the callback. A third and fourth copy would make the next change to the minimum easy to get wrong. I prefer to separate the two questions: the name is chosen first, then bindUpdateView runs for every row regardless of which name won.

That leaves the name logic as a short chain. A saved name wins, then the two families of types produce their existing prefixes followed by the Bluetooth name. The texts do not change. A device of any other type with no saved name still leaves the name view as it was, since inventing a fallback label is a different matter and nobody needs it for the prompt to work.

The prompt decision goes into needsFirmwareUpdate. It requires a recognised type, a live connection, a battery reading other than zero and a version below the minimum. These are the conditions the two branches already use, so an unnamed device of type 1, 2, 3 or 4 gets the same visibility as before. Keeping the battery condition matters: a zero reading probably means the device has not reported its state yet, and its version could not be trusted at that point either.

The minimum itself is written today as a condition that tests DEVICE_TYPE == 0 or DEVICE_TYPE != 1. The first half is redundant, because 0 is already different from 1. The expression therefore yields 5 for DEVICE_TYPE 1 and 21 for everything else. I put the two numbers in constants and the choice in a single method with just the one comparison, which gives the same answer for every value. I read DEVICE_TYPE on each call instead of storing the result, since it may change while the app runs.

Recycling needs care once more rows can show the prompt. In the present unnamed branches, a row with updateProgress of zero or more only calls setupProgress and does not touch the click listener. If that view was previously bound to a device awaiting an update, the old listener survives, and a tap would start an update for the earlier device, or start it again for the same one. Clearing the listener at the start of bindUpdateView closes that, and it is a caller-visible difference: a running update no longer responds to a leftover tap.

The other leftover is an unnamed device whose type is none of 1 to 4. No branch matches, so updateView keeps the visibility it had from an earlier bind and can show a prompt that belongs to another device. Since needsFirmwareUpdate returns false for such a type, the shared path now hides the view. A renamed device of an unknown type was already hidden and remains so.

The listener may still be null. In that case the prompt is shown without an action, exactly as for unnamed devices now, and I keep the null check around setting the listener. A screen that never registers one would then show the prompt on renamed rows too, but with nothing behind the tap. That is consistent with its unnamed rows, and whether such a screen should offer updates is a question for the screen.

The callback contract is otherwise the same: types 2 and 4 go to onUpdataX2, types 1 and 3 to onUpdataSlider, and the device's own type is passed along. What is new to a receiver is that the device may have a custom name. The handler gets the BleDevice itself, so it should not depend on the label, though it is worth checking that the activity's handler does not build any text from the default name. The interface comment should say this, and the class comment should no longer suggest that a custom name affects more than the label.

I keep the order of calls on updateView as it is today: visible first, then setType, then either setupProgress or the click listener. FirmwareUpdateView may reset its look in setType, so swapping those calls could wipe the progress. Clearing the listener beforehand is safe, because the custom name branch already passes null to the same method.

A test should bind a renamed type 2 device at version 20 with DEVICE_TYPE 0 and expect the custom name together with a visible prompt, then version 21 and expect it hidden. The same pair at 4 and 5 with DEVICE_TYPE 1 pins the other minimum. It should also bind one holder twice, first to a device waiting for a tap and then to one with progress 0, and check that a click reaches no callback. A last case reuses a prompting holder for an unrecognised type and expects GONE.

@@ -3,8 +3,8 @@
  * Connected devices also show battery level and firmware version, and X2 Mini and Slider Mini
  * units below a minimum version get a firmware update prompt. The list is supplied through
  * setDevices and read during binding. A custom name saved in SPUtils under the device address
- * replaces the type-based name. Switch changes and update taps go out through listeners that may
- * be null.
+ * replaces the type-based name but has no effect on the update prompt. Switch changes and update
+ * taps go out through listeners that may be null.
  */
 package com.pelrovan.ifootagemoco.adapter;
 
@@ -35,6 +35,11 @@
     private List<BleDevice> devices;
     private Context context;
 
+    // Lowest firmware versions that do not prompt an update: one for DEVICE_TYPE 1, one for any
+    // other value.
+    private static final int MIN_VERSION_DEVICE_TYPE_1 = 5;
+    private static final int MIN_VERSION_DEFAULT = 21;
+
     public BLEAdapter(Context context) {
         this.context = context;
     }
@@ -62,7 +67,8 @@
 
     /**
      * type is the device's own type value, passed through unchanged. onUpdataX2 serves types 2 and
-     * 4, and onUpdataSlider serves types 1 and 3.
+     * 4, and onUpdataSlider serves types 1 and 3. Both are also called for devices that are shown
+     * under a custom name.
      */
     public interface OnUpdataClicklistener{
         void onUpdataX2(BleDevice bleDevice, int type);
@@ -83,72 +89,18 @@
         // previous row's listener.
         holder.deviceConnect.setOnCheckedChangeListener(null);
         BleDevice device = devices.get(position);
-        // A saved custom name skips the whole type branch, so the update prompt is hidden on that
-        // row.
+        // A saved custom name replaces only the type-based name. Without one, a type that is not
+        // recognised leaves the name view as an earlier bind left it.
         String name = SPUtils.getString(device.getAddress());
         if(!TextUtils.isEmpty(name)){
             holder.name.setText(name);
-            holder.updateView.setVisibility(View.GONE);
-            holder.updateView.setOnClickListener(null);
-        }else{
-            // Types 2 and 4 are shown as X2 Mini and types 1 and 3 as Slider Mini. Any other type
-            // sets neither the name nor the update prompt, so those views keep whatever an earlier
-            // bind left.
-            if (device.type == 2 || device.type == 4) {
-                holder.name.setText("X2 Mini-" + device.mBluetoothDevice.getName());
-                // The prompt needs a live connection and a nonzero battery reading, and is hidden
-                // otherwise.
-                if (device.isConnect && device.battery != 0 ) {
-                    // Minimum firmware version depends on the app's device type
-                    int currentVersionCode = IFootageMocoApplication.DEVICE_TYPE == 0
-                            || IFootageMocoApplication.DEVICE_TYPE != 1 ? 21 : 5;
-                    if (device.version < currentVersionCode) {
-                        holder.updateView.setVisibility(View.VISIBLE);
-                        holder.updateView.setType(UpdateManager.MINI_X2);
-                        // A progress of zero or more shows the update in progress. A negative
-                        // progress instead wires a tap to onUpdataX2, if a listener is set.
-                        if (device.updateProgress >= 0) {
-                            holder.updateView.setupProgress(device.updateProgress);
-                        } else {
-                            if(null!=mOnUpdataClicklistener){
-                            holder.updateView.setOnClickListener(v -> mOnUpdataClicklistener.onUpdataX2(device,device.type));
-                        }
-                        }
-                    } else {
-                        holder.updateView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.updateView.setVisibility(View.GONE);
-                }
-            }else if(device.type == 1 || device.type == 3){
-                holder.name.setText("Slider Mini-" + device.mBluetoothDevice.getName());
-                if (device.isConnect && device.battery != 0) {
-                    // DEVICE_TYPE 1 gives a minimum of 5, and any other value, 0 included, gives
-                    // 21. So version 20 prompts an update unless DEVICE_TYPE is 1.
-                    int currentVersionCode = IFootageMocoApplication.DEVICE_TYPE == 0
-                            || IFootageMocoApplication.DEVICE_TYPE != 1 ? 21 : 5;
-                    if (device.version < currentVersionCode) {
-                        holder.updateView.setVisibility(View.VISIBLE);
-                        holder.updateView.setType(UpdateManager.MINI_SLIDER);
-                        // Follows the same progress rule as the X2 branch, but taps go to
-                        // onUpdataSlider.
-                        if (device.updateProgress >= 0) {
-                            holder.updateView.setupProgress(device.updateProgress);
-                        } else {
-                            if(null!=mOnUpdataClicklistener){
-                            holder.updateView.setOnClickListener(v -> {
-                                mOnUpdataClicklistener.onUpdataSlider(device, device.type);
-                            });
-                        }
-                        }
-                    } else {
-                        holder.updateView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.updateView.setVisibility(View.GONE);
-                }
-            }
-        }
+        }else if(isX2Type(device)){
+            holder.name.setText("X2 Mini-" + device.mBluetoothDevice.getName());
+        }else if(isSliderType(device)){
+            holder.name.setText("Slider Mini-" + device.mBluetoothDevice.getName());
+        }
+        // Bound for every row, whichever name is shown.
+        bindUpdateView(holder, device);
 
         // The dot is green when isConnect24G is set and gray otherwise, whatever the switch state.
         if (device.isConnect24G) {
@@ -228,6 +180,38 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Shows the firmware prompt, the progress of a running update, or nothing, depending only on
+     * the state of the device and not on its name.
+     */
+    private void bindUpdateView(Holder holder, BleDevice device) {
+        // Cleared first, so a recycled row never keeps the tap action of an earlier bind.
+        holder.updateView.setOnClickListener(null);
+        if (!needsFirmwareUpdate(device)) {
+            holder.updateView.setVisibility(View.GONE);
+            return;
+        }
+        holder.updateView.setVisibility(View.VISIBLE);
+        if (isX2Type(device)) {
+            holder.updateView.setType(UpdateManager.MINI_X2);
+        } else {
+            holder.updateView.setType(UpdateManager.MINI_SLIDER);
+        }
+        // A progress of zero or more shows the update in progress. A negative progress instead
+        // wires a tap to the update listener, if one is set.
+        if (device.updateProgress >= 0) {
+            holder.updateView.setupProgress(device.updateProgress);
+        } else if (null != mOnUpdataClicklistener) {
+            holder.updateView.setOnClickListener(v -> {
+                if (isX2Type(device)) {
+                    mOnUpdataClicklistener.onUpdataX2(device, device.type);
+                } else {
+                    mOnUpdataClicklistener.onUpdataSlider(device, device.type);
+                }
+            });
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
@@ -243,6 +227,32 @@
 
     public interface OnCheckedChangeListener {
         void onCheck(int position, boolean checked);
+    }
+
+    private static boolean isX2Type(BleDevice device) {
+        return device.type == 2 || device.type == 4;
+    }
+
+    private static boolean isSliderType(BleDevice device) {
+        return device.type == 1 || device.type == 3;
+    }
+
+    /**
+     * True for a device of a recognised type that has a live connection, a nonzero battery reading
+     * and firmware below the minimum.
+     */
+    private static boolean needsFirmwareUpdate(BleDevice device) {
+        if (!isX2Type(device) && !isSliderType(device)) {
+            return false;
+        }
+        return device.isConnect && device.battery != 0
+                && device.version < minimumVersion();
+    }
+
+    // Read on every call, because the minimum depends on the app's current device type.
+    private static int minimumVersion() {
+        return IFootageMocoApplication.DEVICE_TYPE == 1
+                ? MIN_VERSION_DEVICE_TYPE_1 : MIN_VERSION_DEFAULT;
     }
 
     /**
